Charge and discharge voice clips play through the music stream no matter how the phone's ringer is set. A user who has switched to silent or vibrate, for example at night or in a meeting, still hears the clip when the charger goes in or out. They also get the "volume too low" toast, which asks them to turn the volume up. The clips should stay quiet while the ringer is silent or vibrating. A clip skipped this way should not play later in the same charge cycle when the ringer returns to normal.

Today handlePowerStatus reacts to a status-2 update by launching the animation and video screens and then playing the stored charging clip. It reacts to a status-3 update by playing the discharging clip. Each branch gates playback on its own flag: voicePlaying for the charge clip and interactionPending for the discharge clip. Each branch stops any clip already playing. Each computes the music-stream volume as a whole percentage of the maximum, shows the low-volume toast below 15, sets its flag and calls AudioPlayer.getInstance().play. None of this looks at the ringer mode. The AudioManager passed in is only asked for stream volumes, so a phone set to silent or vibrate still speaks up on every plug-in and unplug.

The cause is that playback depends on the stored URL and the two cycle flags. The user's clearest signal that the phone should be quiet is never checked. Silent and vibrate are exactly the states where an unexpected voice is least welcome. The toast makes it worse, because it tells a user who deliberately silenced the phone to raise the volume.

I want one rule for both clips: if the ringer mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, do not play and do not toast. AudioManager.getRingerMode is standard platform API, and the audioManager reference is already fetched once in initAudioPlayer and handed to handlePowerStatus. No new dependency or lookup is needed.

The two branches duplicate the volume-percentage-toast-play sequence almost line for line. Adding the ringer check to both copies would mean writing the same condition twice and keeping two blocks in step. So I move the shared sequence into one private helper that takes the AudioManager and the URL. The helper returns early when the ringer is muted, and otherwise does exactly what the branches do today: it computes the percentage, toasts below 15 and calls play, printing the stack trace on IOException. A second small private method answers whether the ringer is muted. The branches keep what differs between them: which flag they test, which flag they set, and the stop of any clip in progress.

The important decision is what happens to the flags when a clip is skipped. The code suggests another option: put the ringer check before the flag assignment, so a skipped clip leaves voicePlaying false. That would be wrong here. Battery updates arrive repeatedly while charging, and every status-2 update re-enters this branch. If the flag stayed false, the charge clip would fire at the first update after the user switches the ringer back to normal. That could be an hour into the charge, long after the plug-in it was meant to announce. So the flag is still set before the helper is called, and a skipped clip counts as that cycle's clip. For the charge branch, voicePlaying becomes true and stays so until a status-3 update clears it, as it does today after a failed play. For the discharge branch, interactionPending becomes true and blocks another discharge clip until a status-2 update clears it. The old code set each flag inside the try just before play. Setting it just before the helper call is the same ordering with respect to IOException, so that existing behaviour is kept.

The stop of a clip already in progress stays in the branches, ahead of the ringer check. If a charge clip is still playing when the charger is pulled and the ringer is now silent, stopping it is in line with the user's wish for quiet. The branches already do this today before starting a new clip.

I consider checking only RINGER_MODE_SILENT. Vibrate is also the mode people pick in order not to make noise, and the platform itself silences ringtones in it, so both modes count. I also consider simply suppressing the toast when the stream volume is zero. That does not cover a user who is on vibrate with media volume up, which is the case that actually produces unwanted sound.

For an example, take a phone on vibrate with a stored charging URL, music volume 2 of 15, and voicePlaying false. Today the percentage is 2/15·100 = 13.3, truncated to 13. That is below 15, so the toast "音量过小,请调大道到合适的音量" appears, voicePlaying becomes true and the clip plays. With the change, the playing clip, if any, is stopped and voicePlaying becomes true. The helper sees RINGER_MODE_VIBRATE and returns, so there is no toast and no sound. interactionPending was set false at the start of the branch, as before. When the charger is unplugged with the ringer back to normal and a discharging URL stored, the status-3 branch clears voicePlaying, passes the interactionPending check and plays the discharge clip, as it would today.

For a second example, take a phone on normal ringer with volume 10 of 15. The percentage is 66, no toast appears, and both clips play exactly as today, because the helper falls through to the same computation and play call.

Comments need to follow the code. The class header says the audio is gated by the two flags, and it now should also say it stays quiet in silent or vibrate mode. The field comment on voicePlaying says it is set just before charge audio starts, and the one on interactionPending says it is set whenever discharge audio starts. Both are now also true when the clip is skipped. The handlePowerStatus Javadoc gains a sentence on the ringer rule. The inline comments about setting the flag before play move next to the new flag assignments, and the volume example comment moves into the helper.

Nothing outside this class changes. selectPageByName and the activity launch keep working, the stored MMKV keys are read as before, and no new setting is introduced. AudioPlayer's callback, which starts playback on prepare and toasts on error, is untouched, and it only fires when play is actually called.

A test should drive handlePowerStatus with an AudioManager whose ringer mode is vibrate and a status-2 BatteryInfo. It should check that play is never called, no toast is shown and voicePlaying ends up true. It should then switch to normal ringer, send another status-2 update and confirm that play is still not called. Next it should send status 3 with a discharging URL and confirm that the discharge clip plays. Finally it should cover the silent mode, and check that the normal-ringer path still toasts below 15 percent and not at 15 or above.

@@ -6,7 +6,8 @@
  * records the date and reloads the list. The list load may open RedPacketDialog; declining it
  * leads through a reward-video dialog to fetchReward. Battery updates from the registered
  * BatteryReceiver reach handlePowerStatus, which acts only when config is disabled and plays
- * stored audio through the shared AudioPlayer, gated by voicePlaying and interactionPending.
+ * stored audio through the shared AudioPlayer, gated by voicePlaying and interactionPending, and
+ * stays quiet while the ringer is in silent or vibrate mode.
  */
 package app.feature.core.charge;
 
@@ -92,14 +93,15 @@
     private static final String TAG2 = ChargeHomeActivity.class.getSimpleName();
     private BatteryReceiver chargeReceiver;
     /**
-     * Set just before charge audio starts and blocks replaying it on later status-2 updates; it is
-     * cleared only by a status-3 update.
+     * Set just before charge audio starts, or would start but is skipped for a silent or vibrating
+     * ringer, and blocks replaying it on later status-2 updates; it is cleared only by a status-3
+     * update.
      */
     private boolean voicePlaying;
     /**
      * Starts true, so discharge audio cannot play until a status-2 update has cleared it; it is
-     * set true again whenever discharge audio starts, giving one discharge clip per
-     * charge/discharge cycle.
+     * set true again whenever discharge audio starts or is skipped for a silent or vibrating
+     * ringer, giving one discharge clip per charge/discharge cycle.
      */
     private boolean interactionPending = true;
     /**
@@ -409,7 +411,8 @@
     /**
      * Acts only when AppConfigHolder is disabled, and only for status 2 or 3. Status 2 may launch
      * the animation screen, then the video screen, then charge audio, in that order; an early
-     * return skips every later step.
+     * return skips every later step. Charge and discharge audio are skipped while the ringer is in
+     * silent or vibrate mode, and a skipped clip still counts as that cycle's clip.
      */
     private void handlePowerStatus(AudioManager audioManager, BatteryInfo devicePowerInfo) {
         String logMsg = "init: " + devicePowerInfo.getStatus();
@@ -458,22 +461,10 @@
                 if (AudioPlayer.getInstance().isPlaying()) {
                     AudioPlayer.getInstance().stop();
                 }
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Volume as a whole percentage of the maximum; for example, 2 of 15 gives 13.3,
-                // truncated to 13, which triggers the toast.
-                int current = (int) ((currentVolume / (double) maxVolume) * 100);
-                if (current < 15) {
-                    ToastUtil.show(SdkApplication.instance, "音量过小,请调大道到合适的音量");
-                }
-                try {
-                    // Set before play(), so an IOException still leaves it true and blocks retries
-                    // until a status-3 update.
-                    voicePlaying = true;
-                    AudioPlayer.getInstance().play(audioUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Set before playback, so a silent ringer or an IOException still leaves it true
+                // and blocks retries until a status-3 update.
+                voicePlaying = true;
+                playStatusAudio(audioManager, audioUrl);
             } else {
                 // 关闭音乐
                 interactionPending = false;
@@ -495,22 +486,10 @@
                     if (AudioPlayer.getInstance().isPlaying()) {
                         AudioPlayer.getInstance().stop();
                     }
-                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // The same percentage rule as the charge branch; at or above 15 no toast is
-                    // shown.
-                    int current = (int) ((currentVolume / (double) maxVolume) * 100);
-                    if (current < 15) {
-                        ToastUtil.show(SdkApplication.instance, "音量过小,请调大道到合适的音量");
-                    }
-                    try {
-                        // Set before play(), so an IOException still blocks another discharge clip
-                        // until a status-2 update.
-                        interactionPending = true;
-                        AudioPlayer.getInstance().play(audioUrlDisCharging);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Set before playback, so a silent ringer or an IOException still blocks
+                    // another discharge clip until a status-2 update.
+                    interactionPending = true;
+                    playStatusAudio(audioManager, audioUrlDisCharging);
                 } else {
                     // 关闭音乐
                     voicePlaying = false;
@@ -520,6 +499,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays a charge or discharge clip unless the ringer is in silent or vibrate mode, in which
+     * case neither the clip nor the low-volume toast is shown. The caller has already stopped any
+     * clip in progress and updated its gate flag.
+     */
+    private void playStatusAudio(AudioManager audioManager, String audioUrl) {
+        if (isRingerMuted(audioManager)) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Volume as a whole percentage of the maximum; for example, 2 of 15 gives 13.3,
+        // truncated to 13, which triggers the toast. At or above 15 no toast is shown.
+        int current = (int) ((currentVolume / (double) maxVolume) * 100);
+        if (current < 15) {
+            ToastUtil.show(SdkApplication.instance, "音量过小,请调大道到合适的音量");
+        }
+        try {
+            AudioPlayer.getInstance().play(audioUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the device ringer is set to silent or vibrate.
+     */
+    private boolean isRingerMuted(AudioManager audioManager) {
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     /**
